Loading high scores from preferences is fragile. If a single stored entry is malformed (too few fields, a field that is not a number, or a null string), populate throws part-way through. The caller crashes, and any entries not yet reached are never loaded. An entry whose score reads as NaN or infinity loads without complaint, and a NaN score can then never be beaten. Loading should skip and log unreadable entries, accept only the four-field format, and reject scores that are not finite. Callers need a way to tell how many entries loaded and how many were dropped, for example to re-save and clean up the stored set.

Today populate walks the set of strings and builds a StringTokenizer on each one with a comma separator. It then calls nextToken four times inside a single HighScore constructor call, parsing with Integer.parseInt and Float.parseFloat. The old comment is honest about this: a malformed entry throws from nextToken or from a parse call. Nothing catches it, so the exception leaves populate. The scores are keyed by world in preferences, and the game loads them straight from there. A corrupted or hand-edited preference entry therefore turns into a crash on the score screen or in the credits flow rather than a lost entry.

The failure also leaves the manager half-filled. putScore runs for each entry as it is read. Entries that came earlier in the iteration are stored, the bad one throws, and everything after it is skipped. Which entries survive depends on the set's iteration order, which for a stored string set is not something to rely on.

There are quieter problems too. Float.parseFloat happily accepts "NaN" and "Infinity", so an entry like "1,2,NaN,3" loads as a real score. After that, checkScore for world 1, level 2 compares newscore.getScore() > NaN, which is always false. That level's high score can never be beaten. An entry with extra fields, such as "1,2,650.0,3,9", loads today because only four tokens are ever pulled and the fifth is ignored. It is not in the format that save writes, so I would rather treat it as unreadable than guess which fields mean what. A null element in the set makes the StringTokenizer constructor throw a NullPointerException.

I want populate to keep loading in the face of bad data and to report what it did. I am moving the parsing of one entry into a helper, parseScore, that returns a HighScore or null. It returns null for a null entry and for a token count other than exactly four. It also returns null when any numeric field fails to parse, and when the score is NaN or infinite. populate logs each skipped entry with its text and carries on. Because countTokens is checked before any nextToken call, NoSuchElementException cannot arise, so only NumberFormatException needs catching and no new import is required.

I considered wrapping the existing constructor call in a try/catch that catches RuntimeException. That would be shorter, but it would hide unrelated programming errors and would still let NaN scores and extra-field entries through. A separate parsing step makes the accepted format explicit in one place. I am making it protected, in line with the protected mWorldScores field, so a subclass with a different stored format can override it.

For reporting, populate changes from void to int and returns the number of entries it put. Existing callers use it as a statement, so they still compile and behave the same for good data. I also keep a running count of skipped entries in a field, mSkippedEntries, exposed through getSkippedCount. This is separate from the return value, so a caller that populates several worlds into the same manager can check once at the end. Knowing that something was skipped lets a caller decide to call save. getStringSet only serialises what was actually stored, so saving rewrites the world's set without the bad entries.

The separator and the expected field count become constants next to the field, so parseScore does not repeat magic values. The log tag "GAMEINATOR" is already used in getScore. I am pulling it into a TAG constant and using it in both places, so the skip messages land under the same tag as the existing message. The text of the getScore message stays the same.

Two examples make the difference concrete. Take the set {"1,1,400.0,1", "1,2,abc,3"}. Today, if "1,1,400.0,1" comes first it is put, and then Float.parseFloat("abc") throws NumberFormatException out of populate. In the other order nothing is stored at all. With the new code both orders end the same way: world 1, level 1 is stored with 400, the second entry is logged and skipped, populate returns 1, and getSkippedCount is 1. Now take {"1,2,NaN,3"}. Today it loads, and checkScore(1, 2, anything) returns false forever. With the new code it is skipped, there is no entry for level 2, and checkScore returns true through the score==null branch, so the next real score is recorded.

The rule that a later entry for the same world and level replaces an earlier one stays as it was, because populate still calls putScore for each accepted entry. A well-formed entry such as "1,2,650.0,3" parses exactly as before, with the same four values in the same order, so round-tripping through getStringSet into a fresh manager still gives 650 and progress 3 for level 2. An empty or null set still loads nothing; populate now returns 0 in that case. Negative world or level numbers are still accepted, since nothing in this class gives them a special meaning, and rejecting them would be a behaviour change this task does not ask for.

The header comment described populate only as rebuilding scores from comma-separated strings, and the inline comment inside populate said a malformed entry throws. Both become false, so I am rewriting them. The rule about exactly four fields, the skip-and-log behaviour and the return value go into a javadoc on populate.

A test should pin down several cases. A set mixing one valid entry with one that has a non-numeric score, one with two fields, one with five fields and one null element should load only the valid entry, return 1, and leave getSkippedCount at 4. A NaN or "Infinity" score entry should be skipped, and checkScore for that level should then return true. The existing round trip of a saved world into a fresh manager must keep its values, and getStringSet on an unknown world must still throw IllegalArgumentException, since that path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps one HighScore per level, grouped by world in nested hashtables. populate rebuilds them
- * from comma-separated strings, and checkScore tells whether a new score beats the stored one.
- * putScore records a score, and save writes one world's scores as a string set keyed by the world
- * number.
+ * from comma-separated strings, skipping and logging any entry it cannot read, and checkScore
+ * tells whether a new score beats the stored one. putScore records a score, and save writes one
+ * world's scores as a string set keyed by the world number.
  */
 package com.symerex.gameengine.level;
 
@@ -18,7 +18,12 @@
 
 public class HighScoreManager {
 	
+	private static final String TAG = "GAMEINATOR";
+	private static final String SEPARATOR = ",";
+	private static final int FIELDS_PER_ENTRY = 4;
+	
 	protected Hashtable<Integer, Hashtable<Integer, HighScore>> mWorldScores;
+	protected int mSkippedEntries = 0;
 	
 	public HighScoreManager(){
 		mWorldScores = new Hashtable<Integer, Hashtable<Integer,HighScore>>();
@@ -30,18 +35,53 @@
 		prefs.putStringSet(Integer.toString(world), getStringSet(world));
 		prefs.commit();
 	}
-	public void populate(Set<String> scores){
+	/**
+	 * Loads scores written by save. Each entry needs exactly four fields in HighScore.toString
+	 * order. An entry that is null, has another number of fields, does not parse, or holds a score
+	 * that is NaN or infinite is logged and skipped, and the remaining entries still load. A later
+	 * entry for the same world and level replaces an earlier one.
+	 * @return the number of entries that were loaded
+	 */
+	public int populate(Set<String> scores){
+		int loaded = 0;
 		if(scores!=null){
 			Iterator<String> list = scores.iterator();
 			while (list.hasNext()) {
-				// Each entry needs four tokens in HighScore.toString order; a malformed entry
-				// throws from nextToken or a parse call.
-				StringTokenizer tok = new StringTokenizer(list.next(), ",");
-				HighScore hscore = new HighScore(Integer.parseInt(tok.nextToken()), Integer.parseInt(tok.nextToken()), 
-						Float.parseFloat(tok.nextToken()), Integer.parseInt(tok.nextToken()));
-				// A later entry for the same world and level replaces an earlier one.
+				String entry = list.next();
+				HighScore hscore = parseScore(entry);
+				if(hscore == null){
+					mSkippedEntries++;
+					Log.d(TAG, "Skipping unreadable score entry: "+entry);
+					continue;
+				}
 				putScore(hscore);
+				loaded++;
 			}
+		}
+		return loaded;
+	}
+	/**
+	 * Turns one saved entry back into a HighScore, or returns null when it cannot be read.
+	 */
+	protected HighScore parseScore(String entry){
+		if(entry == null){
+			return null;
+		}
+		StringTokenizer tok = new StringTokenizer(entry, SEPARATOR);
+		if(tok.countTokens() != FIELDS_PER_ENTRY){
+			return null;
+		}
+		try{
+			int world = Integer.parseInt(tok.nextToken());
+			int level = Integer.parseInt(tok.nextToken());
+			float score = Float.parseFloat(tok.nextToken());
+			int progress = Integer.parseInt(tok.nextToken());
+			if(Float.isNaN(score) || Float.isInfinite(score)){
+				return null;
+			}
+			return new HighScore(world, level, score, progress);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	public Set<String> getStringSet(int world){
@@ -98,9 +138,15 @@
 	public HighScore getScore(int world, int level) {
 		Hashtable<Integer, HighScore> levelScore = mWorldScores.get(world);
 		if(levelScore == null){
-			Log.d("GAMEINATOR", "Could not get levelscores for world: "+world);
+			Log.d(TAG, "Could not get levelscores for world: "+world);
 			return null;
 		}
 		return levelScore.get(level);
 	}
+	/**
+	 * Number of entries populate has skipped as unreadable since this manager was created.
+	 */
+	public int getSkippedCount() {
+		return mSkippedEntries;
+	}
 }
